The seaway mark panels never check what they hang on. A panel can be placed against any clicked face, even one that offers no proper surface. It also stays where it is after the wall, floor or ceiling holding it is broken, so it floats in mid-air. The panel should behave like other attached signs. Placement should be refused when the clicked face cannot hold it. The panel should break off once its supporting face no longer holds it. Floor, ceiling and wall panels, in every facing, should all follow this rule.

The block describes itself as a thin panel for walls, floors and ceilings. Its state carries FACING, FACE and WATERLOGGED, and placement takes FACE and FACING from the clicked face. Nothing in the class ever asks whether the neighbour it is attached to exists or can hold it. There is no m_7898_ override, so the inherited survival check always passes. m_5573_ always returns a state, and m_7417_ only schedules a water tick when waterlogged and then defers to super. That is where the floating comes from. Remove the block behind a wall panel and nothing in m_7417_ reacts, so the panel keeps its state forever.

First I need to pin down which neighbour is the support in each state. I work it out from the placement logic and the shape map, which agree with each other. In m_5573_ a horizontal click gives WALL with FACING equal to the clicked face. Clicking the north face of a block puts the new panel on that block's north side, so the supporting block sits to the panel's south. That is FACING.m_122424_(). The shape map confirms this: NORTH puts the wall slab at z 14.75 to 16, the south edge of the cell. A click on the top face of a block makes m_122424_() DOWN, which is not UP, so the state gets FLOOR and the support lies below. A click on a bottom face gives CEILING, with the support above. FACING plays no part for floor and ceiling panels, which matches the shape map keeping those boxes the same under every FACING.

I put that mapping into one small private static helper that returns the direction from the panel toward its support. The survival check and the neighbour-update check then share one definition. It is a switch expression over FACE in the same style as makeShapes. Every AttachFace constant is covered, so it needs no default branch.

For the survival test itself I override m_7898_. It looks up the block one step toward the support and asks whether that block's face pointing back at the panel is sturdy. That face is the opposite of the support direction. Sturdiness is the usual rule for attached blocks. A plain non-air check would let the panel hang from things like flower stems or the thin top of a fence post, and that looks as wrong as floating. Rotation and mirroring only change FACING, and the helper derives the support from FACING, so a rotated structure keeps each panel tied to the correct neighbour.

m_5573_ still builds exactly the same state as before, with the same FACE, FACING and WATERLOGGED. It now returns that state only when m_7898_ accepts it at the clicked position, and otherwise returns null, which is how a block refuses placement. I call the block's own m_7898_ instead of a state-level helper. That way the check used at placement is literally the same method used afterwards. The existing comment in m_5573_ still describes the state correctly, so I only add a line saying placement can now be refused.

In m_7417_ the new check comes after the existing water scheduling. That block stays untouched, so a waterlogged panel keeps scheduling its fluid tick as it does now. If the update comes from the support side and m_7898_ now fails, the method returns the default air state. Otherwise it falls through to super as before. Because of this, the comment that says super supplies the returned state is no longer always true, and I reword it. Limiting the check to the support side avoids re-testing survival on every unrelated neighbour change. It also matches the fact that only that one neighbour can take the support away.

Returning air from the update probably goes through the normal destroy path, which drops the panel as an item the way a broken block would. I expect that, but it depends on how the level handles an update that yields air, and it still has to be checked in game. A waterlogged panel that breaks off leaves air. The surrounding water can then flow back in, which I accept for a sign losing its mount.

Here is a concrete case. Take a wall panel with FACING NORTH at position P, hanging on a stone block at P's south side. Today, breaking the stone calls m_7417_ with facing SOUTH. The panel is not waterlogged, so nothing happens and super hands back the same WALL/NORTH state. The panel floats. With the fix, the helper returns SOUTH for this state, which matches the incoming facing. m_7898_ then looks at the air now at P's south side and asks whether its north face is sturdy. The answer is no, so the panel turns into air.

A second case is placement. A click on the top face of a stone block currently yields FLOOR with FACING from the player's look direction. That stays the same, and the survival test then checks the stone's UP face, which is sturdy, so the panel is placed exactly as today. A click on a face that is not sturdy used to place the panel anyway. Now it places nothing, and the item stays in the player's hand.

Only what callers already rely on stays unchanged. The constructor is untouched, so the registration through the no-argument constructor behaves the same. The state properties and their defaults, the shape map, the collision shape, rotation, mirroring and the fluid state are all left alone, so saved block states load as before. Existing worlds can already contain floating panels. Those stay until their support side gets a neighbour update, and then they break off. I think that is acceptable and needs no migration.

The change needs LevelReader for the m_7898_ signature and Blocks for the air state. I add both imports next to their neighbours. LevelAccessor, which m_7417_ already receives, is itself a LevelReader, so passing world into m_7898_ from there compiles without a cast. The same goes for the Level returned by m_43725_ during placement.

I also update the header comment at the top of the class. It currently says m_5888_ and m_7417_ act on the waterlogged flag. It should now also say that the panel depends on a sturdy face of the neighbour it is attached to.

A test should check all six support cases. FLOOR under every facing must look below, CEILING must look above, and WALL with NORTH, SOUTH, EAST and WEST must look toward SOUTH, NORTH, WEST and EAST respectively. It should also confirm that placement against a non-sturdy face returns null. Finally, it should check that removing the support turns the panel into air, while removing a neighbour on any other side leaves it in place.

@@ -3,6 +3,8 @@
  * WATERLOGGED. The constructor builds a per-state box map that m_5940_ reads, while m_5909_
  * ignores it and returns one fixed shape. Placement derives FACE and FACING from the clicked
  * direction and WATERLOGGED from the fluid at the spot, and m_5888_ and m_7417_ act on that flag.
+ * The panel needs a sturdy face on the neighbour it hangs on: placement is refused without one,
+ * and m_7417_ turns the panel into air once that neighbour no longer holds it.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -85,6 +89,27 @@
 		});
 	}
 
+	/**
+	 * Direction from the panel toward the block it hangs on: down for FLOOR, up for CEILING, and for
+	 * WALL the side opposite FACING, which is where the clicked block sits after placement (the
+	 * same side the WALL boxes in makeShapes hug).
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The neighbour the panel hangs on must offer a sturdy face pointing back at the panel.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Looks up the precomputed box for this state; the other arguments play no part.
@@ -119,7 +144,9 @@
 		// A Y-axis click direction yields CEILING when its m_122424_ is UP and FLOOR otherwise,
 		// with FACING from m_8125_; a horizontal one yields WALL, with FACING equal to that
 		// direction. flag feeds WATERLOGGED in both branches.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = context.m_43719_().m_122434_() == Direction.Axis.Y ? super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag) : super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		// Placement is refused (null) when the clicked block offers no sturdy face to hang on.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -144,8 +171,14 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// When waterlogged, each call passes the position, the fluid and its m_6718_ value for
-			// this world to m_186469_; super supplies the returned state.
+			// this world to m_186469_.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+
+		// A change on the support side that leaves no sturdy face makes the panel break off;
+		// otherwise super supplies the returned state.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
